When a header row's click reaches the item handler, the function type dialog closes with nothing selected. Programmatic clicks through performItemClick do this, since they ignore isEnabled. Clicking a group header should do nothing and leave the dialog open so the user can still pick a function.

Header rows are TypeItems whose type is null. The adapter reports them as disabled through isEnabled and areAllItemsEnabled, so a normal touch on a header never fires onItemClick. Disabling a row only affects how ListView handles touch and key input, though. AdapterView.performItemClick calls the OnItemClickListener for whatever position it is given and never checks isEnabled. When onItemClick gets a header position today, it reads a null target, correctly skips the listener, and then calls dismiss() anyway. The dialog closes with no type reported, and the host gets no callback. That is the real weakness: "skip the header" currently means "close the dialog without choosing".

I want the null type to be the first thing checked. If the clicked row has no type, the handler returns straight away and leaves the dialog open. Only a real function row goes on to the listener and then dismiss(). I keep the existing behaviour of dismissing a function-row click even when typeListener is null, because that path is about the fragment being detached and not about headers. I considered enabling headers and making them no-ops in the adapter, but isEnabled returning false is what gives headers their non-selectable look and keyboard skipping, so the guard belongs in the click handler.

Example with the current list: position 0 is the "string" header and position 1 is ALPHA. Today a performItemClick at position 0 calls no listener and dismisses. After the change it calls no listener, does not dismiss, and the list stays usable. A click at position 1 behaves as before in both versions: onTypeSelected(ALPHA, funcHash) and then dismiss(). funcHash still comes from getArguments().getInt("funcHash") and is 0 if the key is absent.

The doc comments on onItemClick and isEnabled need to say this, because the old onItemClick text claims dismiss runs in every case. A test should perform an item click on a header position and assert the dialog is still showing with no callback. It should also click a function row and assert that the matching type arrives and the dialog goes away.

@@ -102,17 +102,21 @@
     }
 
     /**
-     * Only rows with a type call back, so a header row never reaches the listener. The "funcHash"
-     * value is passed back unchanged, and Bundle.getInt gives 0 when the key is absent. dismiss
-     * runs in every case, even when there is no listener.
+     * Only rows with a type call back and close the dialog. A click that still reaches a header
+     * row (performItemClick does not check isEnabled) is ignored and leaves the dialog open. The
+     * "funcHash" value is passed back unchanged, and Bundle.getInt gives 0 when the key is absent.
+     * Once a function row is picked, dismiss runs even when there is no listener.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        VariableFunction target = typeAdapter.getItem(position).type;
+        if (target == null) {
+            // header row: nothing to select, keep the dialog open
+            return;
+        }
+
         if (typeListener != null) {
-            VariableFunction target = typeAdapter.getItem(position).type;
-            if (target != null) {
-                typeListener.onTypeSelected(target, getArguments().getInt("funcHash"));
-            }
+            typeListener.onTypeSelected(target, getArguments().getInt("funcHash"));
         }
 
         dismiss();
@@ -160,7 +164,8 @@
         }
 
         /**
-         * Header rows report disabled, so ListView does not treat them as clickable.
+         * Header rows report disabled, so ListView does not treat them as clickable on touch;
+         * onItemClick still ignores them for clicks that bypass this check.
          */
         @Override
         public boolean isEnabled(int position) {
